The reader for bulk results can only say how many rows a whole bulk operation affected. The result table has one row per operation, but those figures are folded into a single sum, so a caller cannot tell which operation did what, or which one reported no success. Please let callers also get the individual figures, in result order, with an operation that reports neither a count nor a success marked as failed in the usual JDBC batch way. A reported count should keep taking precedence over the success flag, and the existing total must not change.

The result table behind this reader holds one row per operation, and the present loop visits every one of them. All it keeps is the running `result`: an integer `AffectedRows` value is added to it, and a row with no such value adds one when `Success` is true. Once the loop moves on, nothing remembers which row contributed what. The need is therefore not a wrong number but a lost one: the detail is read and then thrown away.

The loss matters most for a partly failed operation. Take three rows, written as count and success: (3, nothing), (null, true) and (null, false). The present loop gives 3 + 1 + 0, so the caller receives 4. It would receive the same 4 from two rows that both succeeded with counts of 3 and 1. The third operation, which did not succeed, leaves no trace in the answer.

JDBC already has a shape for this. `Statement.executeBatch` returns an int array with one entry per command, and a driver that carries on after an error marks the failed ones with `Statement.EXECUTE_FAILED`, which is -3. I want the same shape here, because whoever consumes these figures probably knows that convention. So I add a public `readBatchCounts` that returns an `int[]`, and for the three rows above it gives 3, 1, -3. The total stays 4.

The loop has to serve both answers, and I don't want two copies of the cursor handling. I move the table reading into a private `readRowCounts` that returns a `List<Integer>`, one element per row. The element is the count, or 1 for a bare success, or null when the row offers neither. The total skips the nulls and adds the rest. The per-operation method turns each null into the failure mark. Both follow from one pass with one set of rules, so they cannot drift apart.

The null inside the list is deliberate. A shorter route would be to store -3 straight away in the loop and have the total ignore every -3. That changes the total if an `AffectedRows` value ever is -3 itself, because today such a value is simply added. Negative counts look odd, but the present code takes any Integer as it comes, and this work has no mandate to alter that. With null as the internal marker, the summation sees exactly the integers it sees now.

The next choice is what a row without a count but with a true `Success` should report. JDBC offers `Statement.SUCCESS_NO_INFO`, -2, for a command that worked without a known count. I prefer 1, because that is what the existing total already assumes for such a row. With 1, the entries that are not marked as failed add up to the total, which is a simple rule to document and to check. With -2, a caller comparing the two answers would have to know about a hidden substitution.

A reported count wins over the flag, as it does in the present branch order, where `Success` is consulted only when `affectedRows` is not an Integer. So the rows (0, false) and (5, true) give a total of 5 both before and after, and the new method returns 0, 5 and not -3, 5. One could argue that an explicit false should always produce the failure mark. That would discard a count the server did report, and it would break the match between the entries and the total. I keep the precedence and state it in the Javadoc, so nobody reads 0 as proof of success.

The failure mark also covers rows where success is merely absent, for instance when `Success` is null or the column is missing and there is no integer count either. Strictly, that is "not known to have worked" and not "known to have failed". The existing total treats both alike by adding nothing, and there is no standard batch value meaning unknown. Reporting such a row as failed is the cautious reading, since a caller who retries or inspects it loses little, while one told that it worked may miss a problem. The comment spells out this condition in full.

An empty result table needs no special case. The list is empty, the total is 0 as it is now, and the array has length zero. Overflow stays as it is too: the total is still plain int addition, so it wraps where it wraps today. Widening it would mean a different return type for `readAffectedRows`, which carries `@Override` and so is not mine to reshape here. The list costs one reference per result row while the table is read, which I consider acceptable beside fetching the row itself.

The new method takes only the connection. `readAffectedRows` also accepts a `QueryRequest`, but the table reading makes no use of it, and asking for an argument with no effect would mislead. I add the method to the class and not to `AffectedRowsSource`, because another implementer of that interface would stop compiling if it gained an abstract method. The consequence is that a caller needs a reference of the class type to reach the per-operation figures. Whether the interface should offer them can be settled separately, after checking its other implementers.

Resource handling stays inside the method that opens the cursor, so the `finally` block that closes the context serves both public methods. The list is handed out only after that block has run, and it holds plain integers with no tie to the cursor. An exception during the loop still escapes before any figures are returned, so neither method can hand back a partial answer. The file's opening comment speaks of summing and of what the first overload needs; both statements become too narrow, so I reword them to cover either way of reading the table.

Tests should feed the same rows to both methods. The three-row example pins a total of 4 and the array 3, 1, -3 in that order. The rows (0, false) and (5, true) pin the precedence of the count. A table lacking both columns should give a total of 0 and a failure mark for every row, and an empty table should give 0 and an empty array. A row with a count of -3 beside one with 5 is worth having as well, since its total must remain 2, which guards the reason for the null marker.

@@ -1,12 +1,14 @@
 /*
- * Sums affected-row counts from the last bulk operation's result table, or takes a pre-supplied
- * count from a connection-property list. The first overload needs a BulkConnection with a
- * BulkRowsManager. That manager opens a context and cursor on the "LastResultInfo" table, and both
- * are closed in the finally block.
+ * Reads affected-row counts from the last bulk operation's result table, either as one total or as
+ * one count per operation, or takes a pre-supplied count from a connection-property list. Reading
+ * the result table needs a BulkConnection with a BulkRowsManager. That manager opens a context and
+ * cursor on the "LastResultInfo" table, and both are closed in the finally block.
  */
 package SyviTra;
 
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffectedRowsReader
@@ -26,11 +28,49 @@
   public int readAffectedRows(ConnectionView connectionProperties, QueryRequest query)
     throws Exception
   {
+    int result = 0;
+    for (Integer count : readRowCounts(connectionProperties))
+    {
+      // A row with neither a count nor a success adds nothing to the total.
+      if (count != null)
+      {
+        result += count.intValue();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the affected rows of each operation in the last bulk operation result, in result order.
+   * A reported count is returned as it is, even if the operation is not flagged as successful. An
+   * operation that reports only its success counts as 1. An operation that reports neither a count
+   * nor a success is marked with {@link Statement#EXECUTE_FAILED}.
+   */
+  public int[] readBatchCounts(ConnectionView connectionProperties)
+    throws Exception
+  {
+    List<Integer> rowCounts = readRowCounts(connectionProperties);
+    int[] result = new int[rowCounts.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      Integer count = rowCounts.get(i);
+      result[i] = (count != null) ? count.intValue() : Statement.EXECUTE_FAILED;
+    }
+    return result;
+  }
+
+  /**
+   * Collects one element per row of the result table. The element is null if the row reports
+   * neither a count nor a success, so that no reported count can be mistaken for a failure.
+   */
+  private List<Integer> readRowCounts(ConnectionView connectionProperties)
+    throws Exception
+  {
     TableReference resultInfo = TableReference.create(null, null, "LastResultInfo");
     BulkRowsManager manager = null;
     SessionContext newContext = null;
     ResultCursor cursor = null;
-    int result = 0;
+    List<Integer> counts = new ArrayList<Integer>();
     try
     {
       // Any other ConnectionView leaves manager null, so it fails the same way as a missing
@@ -57,6 +97,8 @@
         // The non-Integer placeholder means that a missing or non-integer AffectedRows value falls
         // back to Success. For example, the rows (3, –) and (null, true) add up to 4.
         Object affectedRows = new Object();
+        // Stays null if the row reports neither a count nor a success.
+        Integer count = null;
 
         if (affectedRowsIndex >= 0)
         {
@@ -64,16 +106,17 @@
         }
         if (affectedRows instanceof Integer)
         {
-          result += ((Integer) affectedRows).intValue();
+          count = (Integer) affectedRows;
         }
         else if (succeededIndex >= 0)
         {
           Object succeeded = cursor.getValue(succeededIndex, Types.BOOLEAN);
           if ((succeeded instanceof Boolean) && ((Boolean) succeeded).booleanValue())
           {
-            result++;
+            count = Integer.valueOf(1);
           }
         }
+        counts.add(count);
       }
     }
     finally
@@ -90,7 +133,7 @@
         newContext.close();
       }
     }
-    return result;
+    return counts;
   }
 
   @Override
